When Firebase rotates the device's push token, the service ignores it. The new token is neither saved in the app preferences nor sent to the app's push server. The server keeps the stale token and stops reaching the device until something calls the token registration path again.

Every token Firebase issues to the running app should be stored and registered the same way a token fetched through registration is, with the same analytics event on success. Existing callers of the registration path must keep working, and so must the stored keys and event texts.

Right now the only route that puts a token on the push server is registerToken. It asks FirebaseMessaging for the current token, writes it under "registration_id" together with "appVersion" into the preferences from AppUtils, and hands it to PushRegistrar.registerDevice. The callback then tracks "Register FCM", "Ok", "Fine". onNewToken, which Firebase calls whenever it issues a token, only calls super. A token that Firebase rotates in the background never reaches the preferences or the server. AppUtils calls registerToken, probably at a fixed point such as app startup. Until that runs again, messages go to a token that is no longer valid.

Take an example. The device holds token "abc", stored and registered, and Firebase rotates it to "xyz". Today onNewToken("xyz") returns after super, the preferences still say "abc", and the server still targets "abc". With the new code, onNewToken("xyz") stores "xyz" under "registration_id", stores the current app version under "appVersion", and calls registerDevice("xyz"). On success it tracks the same "Register FCM", "Ok", "Fine" event that registerToken produces.

I don't want two copies of the store-and-register sequence, so I pull it out of the anonymous OnCompleteListener into a private helper that takes a context and a token. registerToken keeps its shape. It fetches the token, tracks the failure case exactly as before ("Register FCM", "Fail", and the exception text), and on success passes task.getResult() to the helper. onNewToken calls the same helper. Both paths then write the same keys, run the same apply, and use the same registerDevice callback and event texts. The stored format and the server protocol don't change.

registerToken currently reads the preferences at the top, before the token request, and captures them in the listener. That early lookup has no purpose once the helper does the work, so I move it into the helper. appUtils.getPreferences(context) is called with the same context, just later, when the token is actually there. The failure branch never used the preferences, so its behaviour is unchanged.

Threading is the part that needs care. Firebase calls onNewToken on one of its own background threads, not on the main thread. registerToken's listener is added without an executor, and Play Services tasks deliver such listeners on the main thread. So registerDevice has always been started from the main thread. The existing comment says the RegistrationCallback runs on the main thread once PushRegistrar's task ends, which probably means PushRegistrar starts a main-thread-bound background task. Starting that from a worker thread may not be allowed by that mechanism, or may deliver its callback somewhere unexpected. I'd rather not depend on that. In onNewToken I post the helper call to a Handler on Looper.getMainLooper(), so the registration starts from the same thread as before. That needs imports for android.os.Handler and android.os.Looper. Runnable comes from java.lang.

Another option is to make onNewToken call registerToken(this), which asks Firebase for the token again. That throws away the token we were just handed and adds a second asynchronous round trip. In the worst case it could return a different value than the one the callback announced. Using the given token directly is simpler and exact.

The context also matters. In onNewToken the natural context is the service itself. But the registration callback outlives the call, and the service instance can be destroyed before the server answers, while analytics.trackEvent still receives that context. So onNewToken takes getApplicationContext() once and hands that to the helper. This is safe because the system only calls onNewToken on the instance it created and attached to a context. The plain object from getInstance never receives onNewToken. It keeps using registerToken with whatever context the caller passes, and AppUtils and the test both do that. The field comment on instance currently explains only registerToken, so I extend it to say onNewToken belongs to the system instance and uses its application context.

For edge cases, I skip registration when the token is null or empty. Firebase should not hand out such a value. If it did, writing an empty "registration_id" and registering it would overwrite a working entry with a useless one. A token equal to the stored one is still registered. Firebase only calls onNewToken when it issues a token, and registerToken never skipped duplicates either. I don't want the two paths to disagree about when the server is contacted.

The apply comment still holds. The helper still writes with apply, so the stored token may not be on disk when registerDevice starts, the same as before. The comment moves with the code. So does the "Register gcm id in the background" comment. The failure comment in registerToken stays true as written, since nothing is stored and the server is not contacted on failure.

The class header says onMessageReceived reads five keys and registerToken saves and registers the token. That remains true, but it now leaves out half of the token handling. I add a sentence saying onNewToken takes the same path for tokens Firebase issues later, so a reader of the header knows rotation is covered.

What callers see: registerToken(context) keeps its signature and keeps working on the getInstance object, so the AppUtils call and PushTest's registerToken(app()) still compile and store the same keys. The Robolectric test that builds the service with a message and calls startCommand goes through onMessageReceived, which I leave alone. The one new observable effect is that onNewToken now writes preferences, contacts the push server, and on success emits the "Register FCM" analytics event.

A test should build the service through Robolectric, call onNewToken with a fixed token such as "xyz", idle the main looper, and assert that the preferences hold "xyz" under "registration_id" and the current app version under "appVersion". A second case should call onNewToken with an empty string and check that a previously stored "registration_id" is unchanged. The existing registerToken test should still pass as it is, which confirms the extracted helper keeps the old behaviour.

@@ -3,12 +3,15 @@
  * app's push server. onMessageReceived reads five data keys, turns each missing one into an empty
  * string and passes them to NotificationHelper.handleMessage. registerToken asks Firebase for the
  * current token and saves it with the app version in the preferences from AppUtils. It then hands
- * the token to PushRegistrar, whose callback records the outcome in analytics.
+ * the token to PushRegistrar, whose callback records the outcome in analytics. onNewToken takes the
+ * same path for every token Firebase issues later, so a rotated token is stored and registered too.
  */
 package selsatec.bible.free.english.messaging;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,7 +30,8 @@
     /**
      * getInstance builds this as a plain object, separate from the instance the system creates to
      * deliver messages. registerToken uses only the passed context and the two singleton fields,
-     * so it works on either instance.
+     * so it works on either instance. onNewToken is only called by the system on its own instance
+     * and uses that instance's application context.
      */
     private static PushMessagingService instance = null;
     private final AppUtils appUtils = AppUtils.INSTANCE;
@@ -64,14 +68,29 @@
         NotificationHelper.INSTANCE.handleMessage(this, msgTitle, msgContent, msgUrl, msgInfo, imgUrl);
     }
 
+    // Firebase calls this on a background thread whenever it issues a token, including after
+    // rotating the old one. Without registering it here the push server would keep sending to a
+    // token that no longer reaches this device.
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        final String newToken = token;
+        // The service may be destroyed before the server answers, so the callback holds the
+        // application context instead.
+        final Context context = getApplicationContext();
+        // registerToken starts the registration from the main thread, so do the same here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                saveAndRegister(context, newToken);
+            }
+        });
     }
 
     public void registerToken(final Context context) {
-        final SharedPreferences prefs = appUtils.getPreferences(context);
-
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -85,26 +104,32 @@
                             return;
                         }
                         // Get the device token
-                        String token = task.getResult();
-                        int appVersion = appUtils.getAppVersion(context);
-                        // Update the push ID and app version in the app's shared preference
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        // apply writes asynchronously, so the stored token may not be on disk yet
-                        // when the network registration starts.
-                        editor.putString("registration_id", token);
-                        editor.putInt("appVersion", appVersion);
-                        editor.apply();
-                        // Register gcm id in the background
-                        PushRegistrar.INSTANCE.registerDevice(token, new RegistrationCallback() {
-                            // Runs on the main thread once PushRegistrar's task ends; the result
-                            // it receives is not examined here.
-                            @Override
-                            public void onRegistered(String result) {
-                                // Track successful registration
-                                analytics.trackEvent(context, "Register FCM", "Ok", "Fine");
-                            }
-                        });
+                        saveAndRegister(context, task.getResult());
                     }
                 });
     }
+
+    // Stores the token with the current app version and registers it with the push server. Both
+    // registerToken and onNewToken end here, so a rotated token reaches the server the same way
+    // as one fetched through registerToken.
+    private void saveAndRegister(final Context context, String token) {
+        int appVersion = appUtils.getAppVersion(context);
+        // Update the push ID and app version in the app's shared preference
+        final SharedPreferences.Editor editor = appUtils.getPreferences(context).edit();
+        // apply writes asynchronously, so the stored token may not be on disk yet
+        // when the network registration starts.
+        editor.putString("registration_id", token);
+        editor.putInt("appVersion", appVersion);
+        editor.apply();
+        // Register gcm id in the background
+        PushRegistrar.INSTANCE.registerDevice(token, new RegistrationCallback() {
+            // Runs on the main thread once PushRegistrar's task ends; the result
+            // it receives is not examined here.
+            @Override
+            public void onRegistered(String result) {
+                // Track successful registration
+                analytics.trackEvent(context, "Register FCM", "Ok", "Fine");
+            }
+        });
+    }
 }
